Redeeming a key is clumsier than it should be. Pressing Go or Enter on the keyboard does nothing, so the user has to find the Redeem button. The keyboard stays up over the progress dialog. Stray spaces or line breaks around a pasted key are sent as part of the key. A whitespace-only entry is sent instead of being caught as empty.

When redemption fails, the only choice is to dismiss the error. The user should be able to try the same key again, or jump back to the field to fix it. Both choices should survive a rotation.

Today the activity wires a single click listener to the redeem button. That listener calls startRedeemKey, which reads the EditText verbatim with getText().toString(). It shows an error dialog if the string has length zero. Otherwise it shows the progress dialog and hands the key to XanModel. When the model calls finishedRedeemKey with a non-zero status, the activity shows an AlertDialog titled "Error" with the message it was given. That dialog is cancelable and has no buttons. It only goes away on back or on a touch outside.

That leaves several gaps in entering a key. First, the field has no editor-action listener, so the keyboard's action key is ignored. On a single-line field Enter usually maps to that action, so it also does nothing useful. Second, nothing hides the soft keyboard when redemption starts, so the keyboard sits under or beside the progress dialog. Third, the key is not trimmed. A key pasted from an email with a trailing newline or a leading space goes to the model exactly as pasted. An input of only spaces passes the length check and is sent as a real key. Fourth, after a failure the user has to dismiss the dialog, tap back into the field and press the button again. Often the failure is transient, and then they just want to resend. Sometimes the key was mistyped, and then they want the cursor back in the field with the text ready to replace.

For keyboard submission I will set IME_ACTION_GO on the field in onCreate and attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as submit, and also a hardware or soft Enter key event. Enter arrives twice, as ACTION_DOWN and ACTION_UP. I submit on the down event and consume the up event. Otherwise a multi-line layout could receive a newline, or the release could fall through to other handling. Setting the option in code rather than trusting the layout keeps the behaviour independent of whatever the layout happens to declare.

Trimming belongs in startRedeemKey, before the empty check. That way whitespace-only input meets the same "You must enter a valid key to redeem." message that an empty field gets today. For example, "  ABCD-1234\n" is sent as typed today and will be sent as "ABCD-1234". For "   ", the model is called today and whatever it reports is shown under "Error". With the change the model is never called and the "Please Complete the Form" dialog appears. Trimming only removes surrounding whitespace. It does not touch case or inner characters, so nothing about what a valid key looks like changes on the way to the model.

I will split the actual sending into a small private method that records the key as mLastKey, shows progress and calls XanModel.getInstance().startRedeemKey. Both the first attempt and a retry go through it, so "Try Again" sends exactly what the last attempt sent. It does not re-read the field, which the user may have edited since. That method also returns early when XanModel reports isRedeemKeyBusy. ProgressDialog.show with the four-argument form is not cancelable, so the dialog mostly blocks double taps. But a keyboard Enter or a retry racing a restored progress state should not start a second request.

The retry choice belongs on the error dialog itself. The public errorDialog(String, String) keeps its signature and delegates to a private three-argument form with allowRetry false. Only the failure path in finishedRedeemKey passes true. The empty-key message stays a plain dialog, because retrying an empty key makes no sense. When retry is allowed and a last key exists, the dialog gets a positive "Try Again" button that resends mLastKey. It also gets a negative "Edit Key" button that focuses the field, selects all of its text and asks the input method to show the keyboard. Selecting all means typing immediately replaces a bad key, while a small correction is still one tap away. Cancel and touch-outside still behave as before.

I considered a simpler route: leave the dialog alone, and on failure just refocus the field and select its text. That drops the one-tap resend, and it moves focus even when the user only wanted to read the error. Disabling the button while the field is empty was also tempting. But the existing empty-key dialog is behaviour someone may already rely on, including tests that drive the activity through the menu. I keep the button always enabled and the message unchanged.

Rotation is the tricky part. The activity already preserves the error dialog by writing its message and title in onSaveInstanceState and replaying them in onResume from mCurrentState. A retry dialog must come back as a retry dialog, so I save a boolean alongside the message and title, and remove it in onResume along with the other two keys. The retry needs the key itself too. A redemption can also be in flight during a rotation: onSaveInstanceState dismisses the progress and onResume re-registers while the model is busy. A failure that arrives after such a rotation still needs mLastKey. So I save mLastKey on every save whenever it is set, not only when a dialog is showing, and read it back in onCreate right after mCurrentState is settled. Bundle.getString returns null when the key is absent, so a fresh start leaves mLastKey null.

The private errorDialog computes its retry flag as allowRetry combined with mLastKey being non-null. A restored state that somehow has the flag but no key therefore degrades to the old plain dialog instead of offering a button that would send null. mErrorDialogRetry is stored so onSaveInstanceState writes exactly what was shown.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. It happens only on the path where a non-empty key is actually submitted. When the empty-key error shows, the keyboard stays so the user can keep typing. Showing it again for "Edit Key" uses showSoftInput with SHOW_IMPLICIT, the mild variant that does not force it over a hardware keyboard. Both calls check the manager for null, matching the defensive style the file uses around its dialogs.

Beyond the methods themselves, the change touches the imports, the constants and the field declarations. The imports are Context, DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView. Two new state keys go next to the existing ones, in the same "xanedu.state..." naming. The success path in finishedRedeemKey is untouched: result code, extras and finish stay as they are. Menu handling and result codes 1004 and 1005 are unchanged. AccountActivity launches this screen with startActivityForResult and still gets the same results.

A test should pin down several behaviours. Entering "  KEY1 " and firing IME_ACTION_GO on the field calls the model with "KEY1". Entering only spaces and tapping the button shows the "Please Complete the Form" dialog and does not make the model busy. finishedRedeemKey with a non-zero status produces a dialog with both buttons, and the positive one starts a new redemption with the same key. The empty-key dialog has no buttons. A recreate while a retry dialog is up brings it back with its buttons.

One edge worth noting is when "Try Again" is pressed and the model fails again. finishedRedeemKey runs the same path, so a fresh retry dialog appears with the same key. The loop is bounded only by the user, which is the intended behaviour.

@@ -5,12 +5,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DormeDex.R;
 import com.DormeDex.model.RedeemKeyInterface;
@@ -25,6 +31,8 @@
 	private static final String TAG = "RedeemKeyActivity";
 	private static final String STATE_DIALOG_ERROR_MSG = "xanedu.state.error.dialog.msg";
 	private static final String STATE_DIALOG_ERROR_TITLE = "xanedu.state.error.dialog.title";
+	private static final String STATE_DIALOG_ERROR_RETRY = "xanedu.state.error.dialog.retry";
+	private static final String STATE_LAST_KEY = "xanedu.state.last.key";
 	
 	/**********************************************************************************************
 	 * Class Members
@@ -34,6 +42,8 @@
 	private AlertDialog mErrorDialog; // Error dialog for login activity.
 	private String mErrorDialogMessage; // Message for error dialog.
 	private String mErrorDialogTitle; // Title for error dialog.
+	private boolean mErrorDialogRetry; // Whether the error dialog offers to try the key again.
+	private String mLastKey = null; // Last key sent for redemption, used to try again.
 
 
 	private EditText mKeyEditText = null;
@@ -51,6 +61,30 @@
 		public void onClick(View v) 
 		{
 			startRedeemKey();
+		}
+	};
+
+	/**
+	 * User presses Go or Enter on the keyboard to redeem the entered key
+	 */
+	private TextView.OnEditorActionListener mKeyEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				// Consume the key release so Enter does not insert a new line.
+				return true;
+			}
+			if (isGo || isEnter)
+			{
+				startRedeemKey();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -69,6 +103,9 @@
 		{
 			mCurrentState = new Bundle();
 		}
+		
+		// Restore the last key sent, so a failed redemption can be tried again after rotation.
+		mLastKey = mCurrentState.getString(STATE_LAST_KEY);
 				
 
 		setContentView(R.layout.redeem_key);
@@ -80,6 +117,8 @@
 		mLoginButton.setOnClickListener(mRedeemKeyClickListener);
 		
 		mKeyEditText = (EditText) findViewById(R.id.keyEditText);
+		mKeyEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mKeyEditText.setOnEditorActionListener(mKeyEditorActionListener);
 	
 		getActionBar().setDisplayShowTitleEnabled(false);
 	}
@@ -94,9 +133,11 @@
 		
 		if (mCurrentState.containsKey(STATE_DIALOG_ERROR_MSG))
 		{
-			errorDialog(mCurrentState.getString(STATE_DIALOG_ERROR_MSG), mCurrentState.getString(STATE_DIALOG_ERROR_TITLE));
+			errorDialog(mCurrentState.getString(STATE_DIALOG_ERROR_MSG), mCurrentState.getString(STATE_DIALOG_ERROR_TITLE),
+					mCurrentState.getBoolean(STATE_DIALOG_ERROR_RETRY, false));
 			mCurrentState.remove(STATE_DIALOG_ERROR_MSG);
 			mCurrentState.remove(STATE_DIALOG_ERROR_TITLE);
+			mCurrentState.remove(STATE_DIALOG_ERROR_RETRY);
 		}
 		
 		if (XanModel.getInstance().isRedeemKeyBusy())
@@ -153,7 +194,8 @@
 	
 	private void startRedeemKey()
 	{
-		String key = mKeyEditText.getText().toString();
+		// Pasted keys often carry stray spaces or line breaks around them.
+		String key = mKeyEditText.getText().toString().trim();
 		
 		// A key must be entered before redeeming.
 		if (key.length() == 0)
@@ -162,10 +204,26 @@
 		}
 		else
 		{		
-			// Get modal.
-			showProgress();
-			XanModel.getInstance().startRedeemKey(this, key);
-		}
+			hideKeyboard();
+			redeemKey(key);
+		}
+	}
+	
+	/**
+	 * Sends the key to the model and shows progress until it has finished.
+	 */
+	private void redeemKey(String key)
+	{
+		// Ignore repeated requests while a key is already being redeemed.
+		if (XanModel.getInstance().isRedeemKeyBusy())
+		{
+			return;
+		}
+		
+		mLastKey = key;
+		// Get modal.
+		showProgress();
+		XanModel.getInstance().startRedeemKey(this, key);
 	}
 	
 	/**
@@ -187,7 +245,8 @@
 		}
 		else
 		{
-			errorDialog(message, "Error");
+			// Offer to send the same key again or to correct it.
+			errorDialog(message, "Error", true);
 		}
 
 	}
@@ -207,8 +266,32 @@
 		}
 	}
 	
-	/**
-	 * On orientation change, the activity will need to restore the error dialog, if any.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mKeyEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Returns the user to the key field with its text selected so it can be corrected.
+	 */
+	private void editKey()
+	{
+		mKeyEditText.requestFocus();
+		mKeyEditText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(mKeyEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * On orientation change, the activity will need to restore the error dialog, if any,
+	 * and the last key sent so it can be tried again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -224,23 +307,60 @@
 		{
 			outState.putString(STATE_DIALOG_ERROR_MSG, mErrorDialogMessage);
 			outState.putString(STATE_DIALOG_ERROR_TITLE, mErrorDialogTitle);
+			outState.putBoolean(STATE_DIALOG_ERROR_RETRY, mErrorDialogRetry);
 			mErrorDialog.dismiss();
 			mErrorDialog = null;
 		}
+		
+		if (mLastKey != null)
+		{
+			outState.putString(STATE_LAST_KEY, mLastKey);
+		}
 	}
 	
 
 	public void errorDialog(String message, String title)
+	{
+		errorDialog(message, title, false);
+	}
+	
+	/**
+	 * Shows an error dialog. When allowRetry is set and a key has been sent before, the dialog
+	 * offers to send that key again or to return to the field to correct it.
+	 */
+	private void errorDialog(String message, String title, boolean allowRetry)
 	{
 		// Save for orientation changes.
 		mErrorDialogMessage = message;
 		mErrorDialogTitle = title;
+		mErrorDialogRetry = allowRetry && mLastKey != null;
 	    mErrorDialog = new AlertDialog.Builder(this).create();
 	    mErrorDialog.setCancelable(true);
 	    mErrorDialog.setCanceledOnTouchOutside(true);
 	    mErrorDialog.setTitle(title);
 	    
 	    mErrorDialog.setMessage(message);
+	    if (mErrorDialogRetry)
+	    {
+	    	mErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			mErrorDialog = null;
+	    			redeemKey(mLastKey);
+	    		}
+	    	});
+	    	mErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Edit Key", new DialogInterface.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			mErrorDialog = null;
+	    			editKey();
+	    		}
+	    	});
+	    }
 	    mErrorDialog.show();
 	}
 
